The operate pager always opens on its first page. A screen that already knows which operate entry the user cares about cannot open the pager there. The user has to step through with the arrows. The pager also forgets its page when the fragment is recreated, for example after a rotation, and drops back to the first entry. Callers should be able to choose the starting page, with out-of-range values kept inside the available pages. The chosen or last viewed page should survive recreation. Existing callers that pass only the ids and the order detail must behave as they do today.

Today `newInstance` puts only the ids and the order detail into the arguments, and `curIndex` is a plain field that starts at 0. `setDatas` builds one page per `OperateInfo`, sets the adapter and the offscreen limit, and calls `showArrow()`. It never moves the pager, so the ViewPager sits on item 0 and `curIndex` agrees with it. Only `onPageSelected` changes `curIndex` after that. Nothing in the fragment records which page was showing, so a recreated instance starts again from a fresh `curIndex` of 0 and the first page.

Both gaps come down to one missing piece. Nothing decides which page the pager should open on when `setDatas` builds it. I want a single "pending" page that is settled before the data arrives and applied once the pages exist. It comes either from the caller's request or from the state saved before recreation. Settling it early and applying it late matters because the presenter, not the fragment, decides when `setDatas` runs, and the pages do not exist before then.

For the caller's side I add a three-argument `newInstance(ids, detail, startIndex)` that writes the index into the arguments next to the existing entries. The two-argument form keeps its signature and delegates with 0. The activity's existing calls, `newInstance(kaSpuIds, orderDetail)` and `newInstance(new int[]{-1}, orderDetail)`, therefore still compile and still open on the first page. I considered reading the start page from the `ids` array, since it is already passed and never read here. But I cannot tell from this class how those ids relate to operate entries, and one caller passes `-1` as a placeholder. An explicit index is the honest option.

For recreation I save `curIndex` in `onSaveInstanceState` and read it back in `onCreate` into a `savedIndex` field that defaults to -1. `initView` then picks the pending page: the saved one if it is 0 or more, otherwise the start index from the arguments, defaulting to 0. The saved page has to win. Once the user has swiped, the caller's original request is stale. I read the saved state in `onCreate` rather than in `initView` because `initView` receives no bundle. `initView` is probably called from the view creation path of `BaseFragment`, which comes after `onCreate`. That ordering still has to be checked, and so does whether `BaseFragment` does anything in `onCreate` that would need the super call placed differently. I keep the super calls first in both overrides.

There is one subtle case in saving. If the fragment is saved before `setDatas` has run, for example when the presenter's request is still in flight during a rotation, then `curIndex` is still 0. Saving it would overwrite a start index of 2 with 0. So `onSaveInstanceState` saves `pendingIndex` while `fragments` is empty and `curIndex` once pages exist. The check on `fragments.isEmpty()` also works as "has the pager been built", because `setDatas` is the only place that fills the list.

In `setDatas` the pending page is applied right after the adapter and the offscreen limit are set, and before the existing `showArrow()` call. I call `setCurrentItem(curIndex, false)` without smooth scrolling, so the pager does not visibly slide from the first page on open. The page change listener is added only after this point, so the jump does not reach `onPageSelected`. That is why `curIndex` has to be assigned by hand first. Otherwise `showArrow()` and the arrow click handlers, which both work from `curIndex`, would be out of step with the pager's page until the first swipe. I like this ordering better than adding the listener earlier and letting it set `curIndex`. Doing that would also run `JzvdStd.goOnPlayOnPause()` for a page change the user never made.

A caller may ask for an index the data cannot satisfy, and a saved index may outlive a shorter list on reload. So the pending page is clamped through a small `clampIndex` helper: below 0 gives 0, past the end gives the last page. With an empty page list it returns 0. `setCurrentItem` on a pager whose adapter has no items is probably a no-op in ViewPager, so the empty case needs no extra branch.

Two comments become false and have to be mended. The Javadoc on `curIndex` says it starts at 0, which no longer holds once `setDatas` sets it to the opening page. The class header describes `curIndex` but should now also say where the opening page comes from. The remarks about `setOrderId` ordering, the hotline event and the offscreen limit are untouched and stay true.

Take an example with three operate entries and `newInstance(ids, detail, 2)`. Today there is no such overload, and with the two-argument form the pager shows page 0, `ivPre` is GONE and `ivNext` is VISIBLE. With the new lines `pendingIndex` is 2, `clampIndex(2)` stays 2, the pager opens on the third page, `ivNext` is GONE and `ivPre` is VISIBLE. Pressing previous moves to `curIndex-1`, which is 1, as expected.

Second example: the same three entries opened with the two-argument form, the user swipes to page 1, and the activity is recreated. Today the new instance shows page 0 with the previous arrow hidden. With the new lines `onSaveInstanceState` stores 1, `onCreate` reads it into `savedIndex`, `initView` prefers it over the argument's 0, and `setDatas` opens on page 1 with both arrows visible. If the reload returned only one entry, `clampIndex(1)` would give 0. `showArrow()` leaves the arrows alone when there is a single page, as it does today.

A test should pin down several things. With the two-argument factory the opening page and arrows match today's. A start index of 2 with three pages opens on the last page with the next arrow hidden. A start index of 5 or -1 clamps to the last or first page. A fragment saved before `setDatas` keeps the requested start page rather than 0. A fragment saved after swiping restores that page and the matching arrow state, and the open itself does not trigger the video pause that a real page change does.

@@ -4,6 +4,8 @@
  * `setDatas`. `setOrderId` has to come first, because `setDatas` hands the stored phone list to
  * each page when it builds it. `setDatas` also posts the non-empty hotlines through EventBus.
  * `curIndex`, updated on every page change, drives both the arrow clicks and the arrow visibility.
+ * The pager opens on the start index given to `newInstance`, or on the page saved before the
+ * fragment was recreated, clamped to the pages that exist.
  */
 package com.calnevel.order.ui.fragment;
 
@@ -38,18 +40,39 @@
     private OrderAdapter mAdapter;
     private ArrayList orderPhone;
     /**
-     * Holds the current page index. It starts at 0, and `onPageSelected` keeps it in step with the
-     * ViewPager.
+     * Holds the current page index. `setDatas` sets it to the page the pager opens on, and
+     * `onPageSelected` keeps it in step with the ViewPager after that.
      */
     private int curIndex;
     private OrderDetail detail;
+    /**
+     * The page to open on once `setDatas` builds the pager. It comes from the saved state when the
+     * fragment is recreated, and otherwise from the start index in the arguments.
+     */
+    private int pendingIndex;
+    /**
+     * The page saved before the fragment was recreated, or -1 when there is none.
+     */
+    private int savedIndex = -1;
+
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_CUR_INDEX = "cur_index";
 
 
     public static OrderOperateFragment newInstance(int[] ids,OrderDetail detail) {
+        return newInstance(ids, detail, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on the operate page at `startIndex`.
+     * An index outside the pages is clamped to the first or last page.
+     */
+    public static OrderOperateFragment newInstance(int[] ids,OrderDetail detail,int startIndex) {
         OrderOperateFragment fragment = new OrderOperateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ids", ids);
         bundle.putSerializable("order_detail",detail);
+        bundle.putInt(KEY_START_INDEX, startIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +94,8 @@
         mBind.ivPre.setOnClickListener(view -> mBind.vpOperate.setCurrentItem(curIndex-1));
         mBind.ivNext.setOnClickListener(view -> mBind.vpOperate.setCurrentItem(curIndex+1));
         detail = (OrderDetail) getBundle().getSerializable("order_detail");
+        // A page saved before recreation wins over the start index the caller asked for.
+        pendingIndex = savedIndex >= 0 ? savedIndex : getBundle().getInt(KEY_START_INDEX, 0);
     }
 
     @Override
@@ -95,6 +120,10 @@
         // The offscreen limit equals the page count, so every operate page stays alive while
         // swiping.
         mBind.vpOperate.setOffscreenPageLimit(fragments.size());
+        // Open on the pending page. Moving the pager here runs before the listener below is added,
+        // so `curIndex` is set by hand rather than through `onPageSelected`.
+        curIndex = clampIndex(pendingIndex);
+        mBind.vpOperate.setCurrentItem(curIndex, false);
         showArrow();
         mBind.vpOperate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,6 +144,22 @@
         orderPhone= (ArrayList) orderId;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before `setDatas` has built any page, `curIndex` still holds 0, so the page still
+        // waiting to be opened is saved instead.
+        outState.putInt(KEY_CUR_INDEX, fragments.isEmpty() ? pendingIndex : curIndex);
+    }
+
     /**
      * The arrows change only when there are at least two pages. With three pages, index 0 hides
      * the previous arrow and index 2 hides the next arrow.
@@ -125,4 +170,15 @@
             mBind.ivNext.setVisibility(curIndex==fragments.size()-1?View.GONE:View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps a requested page inside the built pages. With three pages, -1 gives 0 and 5 gives 2.
+     * With no pages it gives 0.
+     */
+    private int clampIndex(int index) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
 }
